When a ToggleButton changes state, only its icon fades. The circle behind it jumps to the new fill at once, and the icon fading out is immediately redrawn in the new state's tint. A toggled button that starts loading therefore flashes disabled colours under an icon that is still leaving.

We want the fill to fade over the same 200 ms as the icon, and the outgoing icon to keep the colours it had. A theme change should behave the same way. Resting colours, clicks, state text and the public signature must stay as they are. Please also add an interactive preview for checking these changes by hand.

ToggleButton already tries to animate a state change. AnimatedContent is keyed on the pair of state and iconRes, and its transitionSpec runs a 200 ms fadeIn together with a 200 ms fadeOut. The colours do not take part in that transition, so the button is half animated: the glyph dissolves while everything around it snaps.

The first cause is the fill. backgroundColor is a plain val that picks colors.backgroundColor or colors.disabledBackgroundColor from the current state. On the composition that receives a new state it holds the new colour straight away, and nothing in that expression remembers the colour shown a moment before.

The second cause is subtler. The comment above AnimatedContent says the outgoing content keeps drawing with the values it was created with, but that holds only for the destructured state and res. The tint is computed from enabled and colors, which the lambda captures from the enclosing function. When ToggleButton recomposes, the captured values are those of the new state, and the lambda for the outgoing entry runs again with them. The old icon is therefore recoloured at the start of its own fade-out.

Take the DEFAULT theme going from ToggleButtonState.DEFAULT to LOADING. Today enabled turns false, so the fill goes from the secondary colour to buttonColors.disabled in one step. The outgoing icon still has its own state in the destructured pair, but its tint expression now evaluates to colors.disabledIconTint. What fades out is a disabled-looking icon that was never at rest on screen. With the new code the fill moves from secondary to disabled over 200 ms, and the outgoing icon keeps the iconTint of the DEFAULT state until it is gone.

A second example is TOGGLED to DEFAULT with the same iconRes. Both entries are enabled, but colors has already been rebuilt for DEFAULT, so the outgoing and incoming copies share DEFAULT's iconTint. The cross-fade blends two identical icons, and the only visible colour change is a jump. Once each entry resolves its own tint, the outgoing copy carries the TOGGLED tint and the incoming copy the DEFAULT one, so the fade shows the change it is meant to show.

For the fill I use animateColorAsState, which lives in the same animation library as AnimatedContent. It starts at its target on first composition, so a button that simply appears does not fade in from another colour. If the state changes again before 200 ms have passed, it heads for the new target from wherever it currently is, which avoids a second jump during a quick DEFAULT, LOADING, TOGGLED sequence. Its target is the same conditional as before, so the fill at rest is unchanged.

For the icon I move the drawing into a private composable that takes state, theme and iconRes and looks up the colours itself. The alternative is to leave the body inline and call getToggleButtonColors inside the lambda, but then the outer enabled and colors stay in scope, and reaching for the wrong one is precisely the present mistake. With a separate function the captured values cannot be used by accident. The lookup is a plain mapping, so an extra call per visible entry is cheap.

I also considered dropping the cross-fade for plain colour changes and animating a single tint with a second animateColorAsState. That works for TOGGLED to DEFAULT, but LOADING replaces the icon with ProgressLoader, so the fade between two kinds of content has to remain. Two mechanisms for the icon would need to be kept in step, whereas per-entry colours cover both cases with the one that already exists.

Theme needs a decision. It is not part of the AnimatedContent key today, so a theme change recolours the icon in place. If I animated only the fill, a theme change would gain a new mismatch, with the tint jumping while the circle fades. I therefore make the target a Triple of state, theme and iconRes. Triple compares by value, so recomposing with equal values still starts no transition, and a new theme cross-fades the icon exactly as a new state does.

Whether a state counts as enabled is now needed in two places: the outer function for the click gate and the fill, and the content function for the tint. I put the rule in one private extension property written as an exhaustive when, with TOGGLED and DEFAULT true and LOADING and DISABLED false. That matches the present comparison against DISABLED and LOADING, and a future state has to declare its answer before the code compiles. The 200 becomes a shared constant, because the fill and the icon only look like one transition if their durations agree.

Some things must not be delayed by the animation. The click gate is still derived directly from the current state, so a button that turns LOADING stops accepting clicks on that composition and not 200 ms later. stateDescription is likewise computed from the current state, so a screen reader gets Loading at once. Only colours and content are animated.

There is a small cost. backgroundColor becomes a delegated State read in ToggleButton, so the function recomposes on each frame while the fill is moving. That lasts 200 ms on a small composable, and the content lambda captures nothing that changes per frame. When two states share a fill, as LOADING and DISABLED do through the disabled slot, the target does not change and there is no colour animation at all.

A static preview shows only resting states, so it cannot show this behaviour. I add an interactive one with a sample per theme. Each sample holds one button that toggles on click and a second that steps the first through DEFAULT, TOGGLED, LOADING and DISABLED and back. The second button is necessary because the first ignores clicks in LOADING and DISABLED, so it could not leave those states by itself.

A test should stop the Compose clock, change the state and sample the circle away from the icon. Right after the change the fill should still be near the old colour, midway it should lie between the two, and past 200 ms it should equal the new state's colour. A further check should confirm that the first composition shows the target colour without a fade, and that onClick is not called immediately after a switch to LOADING. Any existing screenshot test that captures straight after a state change would probably need to let the clock settle first.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,10 +52,16 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 
+// Shared by the background and the icon, so that both parts of a change start and end together.
+private const val STATE_TRANSITION_MILLIS = 200
+
 /**
  * Stateless toggle: the caller owns the state and must pass a new ToggleButtonState after onClick
  * for the look to change. The modifier argument is applied first, so the caller's modifiers sit
  * outside the fixed size and semantics.
+ *
+ * A new state or theme fades the background and the content over the same time. Clickability and
+ * the screen-reader text follow the new state at once, without waiting for the fade.
  */
 @Composable
 fun ToggleButton(
@@ -76,7 +85,7 @@
     // LOADING counts as not enabled, so clicks are blocked and disabled colours are used. For
     // example, in the DEFAULT theme, LOADING paints buttonColors.disabled even though its colour
     // set lists secondary.
-    val enabled = state != ToggleButtonState.DISABLED && state != ToggleButtonState.LOADING
+    val enabled = state.acceptsClicks
 
     // An exhaustive when over the enum used as an expression, so adding a ToggleButtonState value
     // fails to compile here until it gets a label. The labels are fixed English strings.
@@ -88,8 +97,13 @@
     }
 
     // Chooses between the two background slots of the colour set. DISABLED stores the disabled
-    // colour in both slots, so it gets the same result either way.
-    val backgroundColor = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor
+    // colour in both slots, so it gets the same result either way. The first composition starts
+    // at the target colour; later changes fade from whatever colour is showing at that moment.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor,
+        animationSpec = tween(STATE_TRANSITION_MILLIS),
+        label = "ToggleButtonBackgroundAnimation"
+    )
     // Modifier order matters here. The size comes first, so the box stays size44 even when
     // focused. The background and border share roundedFull, so they outline the same circle. The
     // padding comes last, so it insets only the centred content.
@@ -130,27 +144,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying on the (state, iconRes) pair makes a change to either value start a 200 ms
-        // fade-in and fade-out that run at the same time. The lambda destructures the pair, so the
-        // outgoing content keeps drawing with the values it was created with.
+        // Keying on state, theme and iconRes makes a change to any of them start a fade-in and a
+        // fade-out that run at the same time. The content is drawn only from the destructured
+        // values, never from the enabled and colors above, because those already belong to the new
+        // state while the outgoing content is still visible.
         AnimatedContent(
-            targetState = (state to iconRes),
+            targetState = Triple(state, theme, iconRes),
             transitionSpec = {
-                fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+                fadeIn(tween(STATE_TRANSITION_MILLIS)) togetherWith
+                    fadeOut(tween(STATE_TRANSITION_MILLIS))
             },
             label = "ToggleButtonIconAnimation"
-        ) { (state, res) ->
-            when (state) {
-                // While loading, the spinner replaces the icon rather than overlaying it, so the
-                // icon fades out as the spinner fades in.
-                ToggleButtonState.LOADING -> ProgressLoader(type = LoaderType.SMALL)
-                else -> Icon(
-                    painter = painterResource(id = res),
-                    contentDescription = null,
-                    modifier = Modifier.size(SizeTokens.size20),
-                    tint = if (enabled) colors.iconTint else colors.disabledIconTint
-                )
-            }
+        ) { (shownState, shownTheme, shownIconRes) ->
+            ToggleButtonContent(
+                state = shownState,
+                theme = shownTheme,
+                iconRes = shownIconRes
+            )
         }
     }
 }
@@ -162,6 +172,40 @@
  */
 fun Modifier.applyIf(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) this.then(modifier(Modifier)) else this
+
+/**
+ * Whether a button in this state reacts to clicks and shows the normal colour slots. The when is
+ * exhaustive, so a new ToggleButtonState value has to be placed on one side before this compiles.
+ */
+private val ToggleButtonState.acceptsClicks: Boolean
+    get() = when (this) {
+        ToggleButtonState.TOGGLED, ToggleButtonState.DEFAULT -> true
+        ToggleButtonState.LOADING, ToggleButtonState.DISABLED -> false
+    }
+
+/**
+ * Draws the icon or spinner for one state and theme. It looks up its own colours, so content that
+ * is fading out keeps the tint of the state it belongs to.
+ */
+@Composable
+private fun ToggleButtonContent(
+    state: ToggleButtonState,
+    theme: ToggleButtonTheme,
+    @DrawableRes iconRes: Int
+) {
+    val colors = getToggleButtonColors(state, theme)
+    when (state) {
+        // While loading, the spinner replaces the icon rather than overlaying it, so the icon
+        // fades out as the spinner fades in.
+        ToggleButtonState.LOADING -> ProgressLoader(type = LoaderType.SMALL)
+        else -> Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(SizeTokens.size20),
+            tint = if (state.acceptsClicks) colors.iconTint else colors.disabledIconTint
+        )
+    }
+}
 
 /**
  * Maps each of the twelve theme and state pairs to a colour set. Within a theme, the disabled
@@ -321,6 +365,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Interactive preview of the fade between states, with one sample per theme. Run it in interactive
+ * mode, because a static render shows only the resting DEFAULT state.
+ */
+@StandardPreviews
+@Composable
+private fun ToggleButtonTransitionPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToggleButtonTransitionSample(theme = ToggleButtonTheme.DEFAULT)
+        ToggleButtonTransitionSample(theme = ToggleButtonTheme.ON_COLOUR)
+        ToggleButtonTransitionSample(theme = ToggleButtonTheme.INVERSE)
+    }
+}
+
+/**
+ * The upper button toggles itself. The lower one steps the upper button through all four states,
+ * which is the only way out of LOADING and DISABLED, as those ignore clicks.
+ */
+@Composable
+private fun ToggleButtonTransitionSample(theme: ToggleButtonTheme) {
+    var state by remember { mutableStateOf(ToggleButtonState.DEFAULT) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ToggleButton(
+            iconRes = R.drawable.ic_tennis_white,
+            state = state,
+            theme = theme,
+            onClick = {
+                state = if (state == ToggleButtonState.TOGGLED) {
+                    ToggleButtonState.DEFAULT
+                } else {
+                    ToggleButtonState.TOGGLED
+                }
+            }
+        )
+
+        ToggleButton(
+            iconRes = R.drawable.ic_tennis_white,
+            theme = theme,
+            contentDescription = "Next state",
+            onClick = {
+                state = when (state) {
+                    ToggleButtonState.DEFAULT -> ToggleButtonState.TOGGLED
+                    ToggleButtonState.TOGGLED -> ToggleButtonState.LOADING
+                    ToggleButtonState.LOADING -> ToggleButtonState.DISABLED
+                    ToggleButtonState.DISABLED -> ToggleButtonState.DEFAULT
+                }
+            }
+        )
     }
 }
 
